A picture can have a URL for some image formats and not for others, and the only lookup available answers for exactly one format. A screen that asks for a format the picture lacks gets null and shows nothing, even when another size of the same image is known. Callers should be able to ask for a preferred format and get the most suitable URL the picture does have: a larger image before a smaller one, nearest size first, and null only when no URL is known. The exact lookup must keep answering as it does today.

The URLs sit in mImageUrls, keyed by ImageFormat, and getImageUrl returns whatever is stored for the one format it is given, or null. Nothing guarantees that every format has an entry. The parser calls setImageUrl only for keys that are present in the "images" object, so a response with just some of the sizes leaves holes in the map. Several screens ask for one fixed format, such as IMAGE_SQUARE_180 or IMAGE_MEDIUM, and each of them probably treats null as having no image at all.

Take a picture where only IMAGE_MAX_2048 has a URL, say "b". Today getImageUrl(IMAGE_MEDIUM) gives null, although "b" shows the same picture and could be scaled down. The caller can only find it by asking for every other format in turn, and each screen that wants this would have to invent its own order. The picture holds all the URLs, so the choice belongs here.

I leave getImageUrl alone and add a second lookup, getClosestImageUrl. Letting getImageUrl fall back by itself would be shorter, but it would change what existing callers get. Some of them may rely on null meaning that this exact size is missing, for instance to decide whether to load the picture again. A caller that wants a substitute should say so, and moving the screens over can then happen one at a time.

The order needs a rule. I prefer larger images first, because scaling down keeps the quality while scaling up blurs, and among the larger ones the nearest, so no more data is fetched than needed. Only when nothing larger exists do I go to smaller ones, again nearest first. For IMAGE_MEDIUM that means IMAGE_MAX_2048, then IMAGE_SQUARE_180; for IMAGE_SQUARE_180 it means IMAGE_MEDIUM, then IMAGE_MAX_2048; for IMAGE_MAX_2048 it means IMAGE_MEDIUM, then IMAGE_SQUARE_180. With the picture above, getClosestImageUrl(IMAGE_MEDIUM) returns "b".

The constants are already declared from smallest to largest, so ordinal() gives the neighbours without a separate size field. The cost is that the declaration order now carries meaning, and a format inserted in the wrong place would quietly give poor substitutes. I therefore state that in the comment on the enum. The walk itself goes in a private method of the enum, next to the constants it depends on, and the session only has to try the results. A numeric size per constant would be more explicit, but "medium" gives no pixel figure in its key and I would have to make one up.

One weakness remains in the choice of IMAGE_SQUARE_180 as a last resort. Going by its name it is a square, so it is probably cropped, and a screen that expects the full proportions would show only part of the picture. I still think a small cropped image is better than an empty space, and a caller that disagrees can keep using the exact lookup.

The map is synchronized per call, which is enough for a single get but not for several in a row. Without more care, another thread could store the preferred URL just after I found it missing, and I would return a substitute although the better one had already arrived. I hold the lock on mImageUrls across the whole search, which is the lock that the synchronized wrapper uses for its own calls, so setImageUrl waits until the search is done. The search is at most three lookups, so the wait is negligible. The comment on the field should mention this use.

Since setImageUrl accepts a null URL, a format can be in the map with a null value, and I test the value and not containsKey so that such an entry is skipped. A null format returns null, in line with getImageUrl. A test should pin down that the preferred URL wins when present, that a larger format beats a smaller one, that IMAGE_MAX_2048 falls back to IMAGE_MEDIUM before IMAGE_SQUARE_180, that an empty map gives null, and that getImageUrl still returns null for a missing format.

@@ -22,7 +22,8 @@
     public static final String TYPE = "picture";
 
     /**
-     * Each format's key names its URL in the API's "images" object.
+     * Each format's key names its URL in the API's "images" object. Keep the formats declared from
+     * smallest to largest, because getFallbacks relies on that order.
      */
     public enum ImageFormat {
         IMAGE_SQUARE_180("square_180"), IMAGE_MEDIUM("medium"), IMAGE_MAX_2048("max_2048");
@@ -36,11 +37,28 @@
         public String getKey() {
             return mKey;
         }
+
+        /**
+         * The other formats in the order to try them when this one has no URL: the larger ones
+         * first, since scaling down keeps the quality, then the smaller ones, each nearest first.
+         */
+        private List<ImageFormat> getFallbacks() {
+            ImageFormat[] formats = values();
+            List<ImageFormat> fallbacks = new ArrayList<ImageFormat>();
+            for (int i = ordinal() + 1; i < formats.length; i++) {
+                fallbacks.add(formats[i]);
+            }
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                fallbacks.add(formats[i]);
+            }
+            return fallbacks;
+        }
     }
 
     /**
      * Wrapped in a synchronized map so URL reads and writes from different threads do not
-     * interleave; EnumMap keeps one slot per format.
+     * interleave; EnumMap keeps one slot per format. getClosestImageUrl holds the map's lock over
+     * several reads.
      */
     private final Map<ImageFormat, String> mImageUrls = Collections
             .synchronizedMap(new EnumMap<ImageFormat, String>(ImageFormat.class));
@@ -86,6 +104,31 @@
             return format == null ? null : mImageUrls.get(format);
         }
 
+        /**
+         * The URL of the given format or, when that is unknown, of the most suitable other format:
+         * a larger one before a smaller one, nearest first. Null when no URL is known, also for a
+         * null format.
+         */
+        public String getClosestImageUrl(ImageFormat format) {
+            if (format == null) {
+                return null;
+            }
+            // Locked as a whole, so that a URL set meanwhile cannot be missed halfway through.
+            synchronized (mImageUrls) {
+                String url = mImageUrls.get(format);
+                if (url != null) {
+                    return url;
+                }
+                for (ImageFormat fallback : format.getFallbacks()) {
+                    url = mImageUrls.get(fallback);
+                    if (url != null) {
+                        return url;
+                    }
+                }
+            }
+            return null;
+        }
+
         public void setImageUrl(ImageFormat format, String url) {
             // The format must be non-null, because EnumMap throws NullPointerException for a null
             // key.
